Tests that want to check what the app sent to the stand-in server have to look up the evlavo.server.state property and read and decode the file themselves. The job test base should offer this directly, and fail clearly when the server has stored nothing yet.

The runner starts one stand-in server for the whole run. It hands the server a state file in a temp directory and publishes that file's path as the evlavo.server.state system property. The class comment says this state is what a test reads of what the server stored. The base class itself gives no way to read it, though. Every job test that checks a server-side effect, such as a changed setting, a sent car command or a new password, has to repeat the same property lookup, path building, byte reading, charset choice and IOException handling.

I want a protected static helper on the base class that returns the state file's contents as text. It should be static, like runUntilMain and isMain, so static helpers in job tests can use it as well. I will not parse the content. The file's format belongs to the server, and a text accessor leaves each test free to match or parse as it needs. The helper reads the file fresh on every call, so a test sees what the server wrote after the latest action.

There are two edge cases. First, the file may not exist yet. The runner only creates the temp directory and resolves state.json inside it, so the server probably writes the file on its first stored change. Under the present approach a hand-written read would throw a bare NoSuchFileException. The helper should instead fail with an AssertionError that names the path, because a missing file in a test means nothing was stored. Second, I/O errors are wrapped in IllegalStateException, the same way the runner wraps them. The text is decoded as UTF-8, which needs an import of StandardCharsets.

Two examples. Suppose a test calls serverState() after a settings change. Today it has to do the whole read by hand. With the helper it gets the full file text and can check it for the stored value. Suppose instead the test calls it before anything was stored. The result is an AssertionError reading "server stored nothing yet: " followed by the path, not an unexplained I/O exception.

@@ -6,6 +6,7 @@
 import com.evlavo.mobile.databinding.FragmentLoginBinding;
 import com.evlavo.standin.StandInServer;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,6 +89,22 @@
         throw new AssertionError("no main screen: " + h.destination() + "\n" + h.screenText());
     }
 
+    /**
+     * The stand-in server's state as it is now (the file named by evlavo.server.state), as text, for checks of what the
+     * app stored on the server; fails if the server has stored nothing yet.
+     */
+    protected static String serverState() {
+        Path state = Paths.get(System.getProperty("evlavo.server.state"));
+        if (!Files.exists(state)) {
+            throw new AssertionError("server stored nothing yet: " + state);
+        }
+        try {
+            return new String(Files.readAllBytes(state), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected static boolean isMain(AppHost h) {
         int id = h.destination().getId();
         return id == R.id.dashBoardFragment || id == R.id.mainMapFragment;
